When a download fails partway, for instance because the connection drops, the downloader deletes everything it has fetched, and the next attempt starts again from the first byte. For the large audio files this app caches, that wastes time and mobile data. A caller should be able to ask for a download to be resumable. The bytes fetched so far should survive an error, and a later request for the same uri should fetch only the rest when the server supports it. Until a resumable download is complete, the target path should not hold a half-written file. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent writes the reply straight into the target file through copy. Any IOException, whether from the HTTP status check, the mime type check or a failing read mid-stream, lands in the catch block, and that block calls file.delete(). The stated rule is that nothing of a failed download is kept. That is a sensible default, but it means a connection that dies at 90% costs the full file again on the next request. Nothing in the request can ask for anything else.

There is a second, quieter weakness in the same path. The OVERWRITE check treats any existing file at TO_PATH as a finished download and reports DOWNLOADED. If the process is killed mid-copy, the catch block never runs, and a truncated file sits at the target path. A later request without OVERWRITE then reports it as complete. Writing in place is the root of both problems.

So I want an opt-in boolean extra, RESUME, next to OVERWRITE. With it set, bytes go to a sibling file, the target path plus a ".part" suffix. Only a complete download is renamed onto the target path. An error leaves the partial file where it is. A later RESUME request for the same target sends a Range header of the form "bytes=N-", where N is the partial file's length, and appends if the server answers 206. Without RESUME, the partial file is simply the target file itself, and every branch behaves as it does now. The IntentService test builds the service from a plain request intent, which is unaffected.

I considered always writing through a temporary file and renaming, even without the option. That would fix the truncated-file problem for everyone, but it changes what a caller sees on disk during a download. A listener might open the target path after a PROGRESS broadcast, so I keep it behind the option. I also considered resuming straight into the target file instead of a sibling. That would bring back the truncated-file-looks-finished problem, because the OVERWRITE check would see the partial file. The sibling name keeps that check honest for resumable requests.

In onHandleIntent I read resume and derive partial right after file. The early cancel path can then drop a stale partial file: a cancel is a deliberate decision by the user, so it discards the bytes, unlike an error. The same holds for the cancel branch after copy, which now deletes partial. Without RESUME, partial is file, so that call is identical to today's file.delete().

Before connecting I compute existing. It is the partial file's length when RESUME is set and the partial file is a regular file, and 0 otherwise. Only when existing is above 0 do I set the Range request property, so a first attempt sends exactly the request it sends today.

The status check changes shape. append is true only when the code is HTTP_PARTIAL and a range was actually asked for. The request fails unless the code is HTTP_OK or append holds. A 206 arriving without a Range request therefore still fails as it does now. When the server ignores the range and answers 200 with the whole body, append is false. copy then opens the partial file without append and starts over from byte 0, which is the correct fallback.

A 416 needs special care. If the partial file somehow holds all the bytes, or more than the resource now has, every retry would send the same range and get the same 416 forever. HttpURLConnection has no named constant for 416, so I compare the literal with a comment, delete the partial file, and still throw. The next attempt then starts afresh. For a 206 I also check that Content-Range begins with "bytes N-" for the same N. If the server resumed from somewhere else, appending would corrupt the file, so I drop the partial file and throw.

The catch block now deletes file only when resume is false. With resume, it leaves both the partial file and the target alone. The target was touched only if copy had completed, so an existing complete file survives an overwrite whose download fails.

Completion needs a rename. After copy returns true and resume is set, I delete the target and then call partial.renameTo(file). A false return becomes an IOException, which goes to the catch block and becomes an ERROR broadcast. Deleting the target here is safe. If OVERWRITE were false and the target existed, the method would already have returned DOWNLOADED before connecting. So the target is either absent or meant to be replaced. If the rename fails, the partial file holds the whole body. The next RESUME request will ask for a range past its end, get a 416, drop the partial file and recover.

copy gains a startBytes parameter. It opens the FileOutputStream with append when startBytes is above 0, and starts its byte count there. PROGRESS_BYTES therefore means the bytes in the file so far. TOTAL_BYTES becomes startBytes plus the reply's content length, or -1 when the reply states no length. The caller passes 0 and the plain content length whenever it is not appending, so the numbers are unchanged for non-resumable downloads. I mend the comment on the PROGRESS extras, the comment above copy's call, and copy's own doc to say this.

Take a 1,000,000-byte file whose connection fails after 600,000 bytes. Today the catch block deletes the file, and the retry fetches 1,000,000 bytes again. Its first PROGRESS reports at most 8192 PROGRESS_BYTES, with TOTAL_BYTES 1000000. With RESUME, the file ending in .part holds 600,000 bytes after the failure. The retry sends "Range: bytes=600000-". A cooperating server answers 206 with content length 400,000 and Content-Range "bytes 600000-999999/1000000". The first PROGRESS then carries 600,000 plus the first chunk as PROGRESS_BYTES, with TOTAL_BYTES 1000000. On success the .part file is renamed to the target and DOWNLOADED goes out. If the same server ignores the range and answers 200 with length 1,000,000, the partial file is rewritten from zero, and the totals match today's.

One limitation remains. Without If-Range or a stored validator, a resource that changed on the server between attempts would be spliced. I accept that for static audio files rather than invent a stored format. Tests should pin down several cases. A RESUME request whose stream fails keeps the .part file and leaves no target. A second RESUME request sends the Range header and appends on 206. A 200 reply restarts from zero. A 416 deletes the partial file. A cancel deletes the partial file. A request without RESUME still deletes the target on error.

@@ -42,13 +42,20 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
     /**
+     * When true, the bytes go to a sibling file named TO_PATH plus PARTIAL_SUFFIX, which an error
+     * leaves in place and which becomes TO_PATH only once complete. A later request with RESUME
+     * asks the server only for what that file still lacks.
+     */
+    private static final String EXTRA_RESUME = EXTRA_PREFIX + "RESUME";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set by the requester. A request whose time is not later than its uri's recorded cancel time
      * counts as cancelled.
      */
     private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
     /**
-     * These extras appear only on PROGRESS broadcasts: the bytes written so far and the reply's
-     * content length.
+     * These extras appear only on PROGRESS broadcasts: the bytes in the file so far, counting any
+     * resumed part, and the expected full length, or -1 when the reply states no length.
      */
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
@@ -95,9 +102,13 @@
     protected void onHandleIntent(Intent intent) {
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) return;
         final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Without RESUME the bytes go straight to the target path, as they always have.
+        final File partial = resume ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
         // A request cancelled while it waited in the queue ends here, before any connection is
-        // made.
+        // made. A cancel is deliberate, so it also drops what an earlier attempt left behind.
         if (isCancelled(intent)) {
+            if (resume) partial.delete();
             send(intent, "CANCELLED");
             return;
         }
@@ -112,16 +123,32 @@
         // in ERROR.
         send(intent, "DOWNLOADING");
         final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Bytes an earlier failed attempt left in the partial file; always 0 without RESUME.
+        final long existing = (resume && partial.isFile()) ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
             final int code = connection.getResponseCode();
-            // Any code other than 200, such as a 404, becomes an IOException and so an ERROR
-            // broadcast.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 continues the partial file, but only when a range was asked for. A 200 sends
+            // the whole file again, which then overwrites the partial file from its start.
+            final boolean append = (code == HttpURLConnection.HTTP_PARTIAL) && (existing > 0);
+            // Any other code, such as a 404, becomes an IOException and so an ERROR broadcast.
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
+                // 416, range not satisfiable: the partial file no longer fits the resource, so it
+                // is dropped and the next attempt starts afresh.
+                if (code == 416) partial.delete();
                 throw new IOException("HTTP " + code + " for " + uri);
+            }
+            if (append) {
+                // Appending is only safe when the server resumed exactly where the file ends.
+                final String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + existing + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range + " for " + uri);
+                }
             }
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -133,17 +160,29 @@
                 }
             }
             // getContentLength gives -1 when the reply states no length, and that is passed on as
-            // TOTAL_BYTES. copy has closed the file by the time it returns, so the delete on
-            // cancel acts on a closed file.
-            if (copy(intent, connection.getInputStream(), file, connection.getContentLength())) {
+            // TOTAL_BYTES; otherwise a resumed reply's length is added to the bytes already kept.
+            // copy has closed the file by the time it returns, so the delete on cancel acts on a
+            // closed file.
+            final long length = connection.getContentLength();
+            final long start = append ? existing : 0;
+            final long total = (length < 0) ? -1 : start + length;
+            if (copy(intent, connection.getInputStream(), partial, start, total)) {
+                if (resume) {
+                    // The target is only replaced once the whole file is in hand.
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                }
                 send(intent, "DOWNLOADED");
             } else {
-                file.delete();
+                partial.delete();
                 send(intent, "CANCELLED");
             }
         } catch (IOException e) {
-            //  nothing of a failed download is kept
-            file.delete();
+            // Without RESUME nothing of a failed download is kept; with it the partial file stays
+            // for the next request to continue from, and the target is left untouched.
+            if (!resume) file.delete();
             // The ERROR broadcast carries the request's extras plus the exception message.
             final Intent error = result(intent, "ERROR");
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
@@ -155,13 +194,15 @@
     }
 
     /**
-     * Copies the reply to the file chunk by chunk; false when a cancel came in between.
-     */
-    private boolean copy(Intent intent, InputStream in, File file, long totalBytes) throws IOException {
+     * Copies the reply to the file chunk by chunk, after the file's first startBytes bytes when
+     * startBytes is above 0 and over the whole file otherwise; false when a cancel came in
+     * between.
+     */
+    private boolean copy(Intent intent, InputStream in, File file, long startBytes, long totalBytes) throws IOException {
         final byte[] buffer = new byte[8192];
-        long bytes = 0;
+        long bytes = startBytes;
         long reported = 0;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, startBytes > 0)) {
             for (int count; (count = input.read(buffer)) >= 0; ) {
                 // Checked after each read and before the write, so a cancel stops the copy within
                 // one chunk of at most 8192 bytes. Returning closes both streams through the try.
